Updating the status of third-party receivers hands the whole receiver list to the service in one go, whatever its length. A message sent to thousands of receivers probably ends up as one oversized statement that a database may refuse, and an empty list still triggers an update with nobody to update. A status change should work for any number of receivers and stay all-or-nothing. An empty list should change nothing, and a receiver repeated in a long list should be updated only once. Short lists and null must behave as they do now.

updateRecevierStatus is a plain pass-through today. It takes the receiver list, the message id and the status and gives all three to otherReceiverService in a single call, without looking at the list at all. The size of the list is therefore decided entirely by the caller, and whatever the service does with it has to cope with zero entries as well as with many thousands.

The existing comment says that a mapper sits behind the service. A mapper that takes a list of ids most likely expands it into one bound value per receiver, inside an IN clause. I infer that from the signature, and it still has to be checked against the mapping. If it holds, both ends of the range are trouble: an empty list gives an IN clause with nothing in it, which many databases reject as a syntax error, and a very long one runs into limits on IN entries or bound parameters. Some databases stop at a thousand entries.

The empty case is worth settling here whichever way the mapping is written. If the mapping leaves the receiver condition out when the list is empty, the update could reach every receiver of the message, which is worse than an error. No receivers means no status to change, so returning before the service is called is the only sensible reading. A caller that today gets an exception for an empty list will get a quiet return instead, and that is an intended difference.

For long lists I want to cut the list into parts of at most 500 receivers and call the service once per part. The other obvious route is one call per receiver, which needs no limit at all, but it turns a status change for a thousand receivers into a thousand statements. Five hundred stays well under the limit of a thousand while keeping the number of calls small. A private constant is enough, since nothing suggests that anyone needs to tune it.

Several calls instead of one raise the question of a half-finished update. The class carries @Transactional, so a call that comes in through the Spring bean runs in one transaction, and all parts share it. If the second part fails with a runtime exception, that exception leaves the method and the first part is rolled back too. The service needs no new method for this, and since the tenant id is supplied on its side, each part should get it the same way the single call does.

Splitting brings one side effect of its own. A receiver id that occurs twice within one IN clause touches its row once, but the same id on both sides of a cut would have its row updated twice. So I drop repeated ids before cutting, using a LinkedHashSet so that the remaining ids keep the order the caller gave. This happens only when the list is over the limit. A list that fits is passed on as the very same object, repeats included, so ordinary calls look to the service just as they do now.

Null needs a deliberate decision. At present it goes straight to the service, and whatever comes back from there is what the caller sees. Asking a null list for its size would put a NullPointerException from this method in place of that, so null keeps taking the direct route. I also copy each part into its own ArrayList rather than passing the subList view. The service then receives an ordinary list that does not depend on a larger one behind it, and mapping code that inspects list properties by reflection has no trouble with a plain ArrayList.

With 1200 different receiver ids, the present code makes one service call carrying 1200 entries. The new code makes three, with 500, 500 and 200 entries, all with the same message id and status. With a list of 600 entries of which 550 are different, the present call carries all 600, and the new code sends 500 and then 50. With an empty list the service is called once today and not at all afterwards. With three ids there is one call with those three on both sides.

A test with a mocked receiver service can pin this down: no call for an empty list, one call with the same list instance for exactly 500 entries, and two calls of 500 and 1 for 501 different ids. Joining the parts should give back the distinct ids in their original order, and null should still arrive at the service as null. A test against a real database, where the second part is made to fail, would confirm that the first part does not survive.

@@ -9,6 +9,8 @@
 import com.galnovex.uap.msg.persistence.service.IOtherMsgReceiverService;
 import com.galnovex.uap.msg.persistence.service.IUnReadMsgReceiverService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,12 @@
 @Transactional
 @Service
 public class MessageServiceSdk {
+	/**
+	 * The most receivers handed to the service in one status update. It stays below the number of
+	 * entries that databases commonly accept in one IN clause.
+	 */
+	private static final int MAX_RECEIVERS_PER_UPDATE = 500;
+
 	@Autowired
 	private IMessageService msgService;
 	@Autowired
@@ -78,8 +86,40 @@
 	/**
 	 * No tenant id is passed, although the mapper needs one, so the service implementation has to
 	 * provide it.
+	 * <p>
+	 * An empty list changes nothing. A list longer than MAX_RECEIVERS_PER_UPDATE is updated in
+	 * several parts, which commit or roll back together.
+	 * 
+	 * @param receiverList
+	 * @param msgId
+	 * @param status
 	 */
 	public void updateRecevierStatus(List<String> receiverList, String msgId, String status) {
-		otherReceiverService.updateRecevierStatus(receiverList, msgId, status);
+		if (receiverList != null && receiverList.isEmpty()) {
+			return;
+		}
+		// A null list is left to the service, and a list that fits is passed on as it is.
+		if (receiverList == null || receiverList.size() <= MAX_RECEIVERS_PER_UPDATE) {
+			otherReceiverService.updateRecevierStatus(receiverList, msgId, status);
+			return;
+		}
+		for (List<String> part : splitReceivers(receiverList)) {
+			otherReceiverService.updateRecevierStatus(part, msgId, status);
+		}
+	}
+
+	/**
+	 * Cuts a long receiver list into parts of at most MAX_RECEIVERS_PER_UPDATE entries, in the
+	 * given order. Repeated receivers are dropped first, so that no receiver ends up in two parts.
+	 */
+	private static List<List<String>> splitReceivers(List<String> receiverList) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(receiverList));
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += MAX_RECEIVERS_PER_UPDATE) {
+			int to = Math.min(from + MAX_RECEIVERS_PER_UPDATE, distinct.size());
+			// Copied, so that the service gets a plain list and not a view of the longer one.
+			parts.add(new ArrayList<String>(distinct.subList(from, to)));
+		}
+		return parts;
 	}
 }
